The location update distance preference loses the user's choice after the distance unit changes between app sessions. The stored value is only recognised if it belongs to the list the preference currently holds. After the screen is rebuilt under the other unit, a value saved under the old unit is not found. The summary then reads as unknown, and the choice is never carried over. The saved value should be recognised whichever unit it was stored under and converted to the same position in the current unit's list. A position the other list does not have should show as unknown rather than crash.

The preference keeps two parallel pairs of arrays, metric and English, and each time `updateDistanceInterval` runs it tries to carry the saved choice over to the current unit. It looks up the stored value's position with `findIndexOfValue(getValue())` while the old entry values are still installed. Then it swaps in the arrays for the current unit and calls `setValueIndex(index)`, which persists the value at the same position in the new list. The comment above the lookup says this outright: it depends on the entry values still being those of the previous unit.

That assumption only holds within one lifetime of the preference object. The constructor already calls `updateEntriesOnUnitsChange` with the unit that is current when the screen is built. Suppose the user picks an interval under English units, then switches the unit to metric and the preference screen is recreated. The constructor installs the metric values, but the persisted value is still an English one. When `updateDistanceInterval` runs, which the preferences screen does explicitly for this preference, `findIndexOfValue` searches only the metric values and returns -1. The summary falls back to the unknown-value string, and the stored English value stays in place untouched. Nothing ever converts it, so the interval the app acts on is silently in the wrong list.

Here is a concrete case. The stored value is the English value at position 2, and the preference was rebuilt with metric arrays. Today the index is -1, the summary says the value is unknown, and `setValueIndex` is skipped. With the change, the metric values are searched first and miss. The English values are searched next and hit at position 2. The summary becomes the metric entry at position 2, and `setValueIndex(2)` stores the metric value at position 2. That is the same outcome the in-session carry-over already produces.

The fix I want is a lookup that does not care which list is installed. It first tries the current entry values through `findIndexOfValue`, exactly as today. If that misses, it searches the metric values array and then the English values array, reading them straight from resources. Trying the installed values first matters for one edge case. If a value string appears in both lists at different positions, the position it has under the list the preference last showed wins, so the in-session behaviour does not change at all. A null value returns -1 immediately, as before.

The code itself suggests another approach: remember the unit the entries were last set for and compare it with the current unit. I am not taking it. A field would not survive recreation either, which is the very case that fails. Persisting the old unit would add a new stored setting that other code and saved data might come to rely on. Searching both value arrays needs no new state and works from what is already on disk.

A second, quieter weakness sits in the same path. The index found in one list is used to index the other list's entries and passed to `setValueIndex`. If the metric and English arrays ever differ in length, a position near the end of the longer list would throw an index-out-of-bounds exception while the dialog is being prepared. Now that the index can come from either list, this matters more. So the unknown-value branch is taken when the index is -1 or when it is not smaller than the current entries' length. In that case the stored value is left alone, just as it is for an unrecognised value today.

While here, I want the resource choice made in one place. The if/else on `DistanceUnits.METRIC` is written out twice, once to read the entries for the summary and once in `updateEntriesOnUnitsChange`. I will pull the choice into two small private helpers that return the entries array id and the values array id for a unit. Both spots will use them, which keeps the summary text and the installed entries from ever disagreeing. `updateEntriesOnUnitsChange` stays public with the same signature and the same effect, so the constructor's call and any outside callers behave as before. `updateDistanceInterval` keeps its name and signature as well, and the preferences screen keeps calling it unchanged.

A few comments need mending. The comment on the lookup no longer holds, because the lookup is no longer limited to the previous unit's values, so I will rewrite it to say the value may belong to either unit. The class header describes when the arrays are chosen. It gains a sentence saying a saved value is recognised under either unit. The comment about swapping arrays after the lookup so the position carries over is still true and stays.

Nothing changes in what is stored beyond what the carry-over already did. Values are still the strings from the existing resource arrays, and the summary format string is unchanged. Only a value that was previously ignored now gets converted to its counterpart in the current unit.

A test should pin down several cases. A value from the non-installed list is found and converted to the same position in the installed one, with the summary naming the current unit's entry. A value present in the installed list keeps today's behaviour. A null or foreign value yields the unknown summary and leaves the stored value untouched. A test with arrays of unequal length should confirm that an out-of-range position yields the unknown summary instead of an exception.

@@ -2,7 +2,9 @@
  * Lists location update distance intervals whose labels and stored values switch between metric
  * and English arrays according to the DistanceUnit property. The arrays are chosen in the
  * constructor and again each time the dialog is about to open, when the value is carried over to
- * the current unit and the summary is refreshed.
+ * the current unit and the summary is refreshed. A saved value is recognised whichever unit it was
+ * stored under, so it still carries over after the preference is rebuilt with the other unit's
+ * arrays.
  */
 package com.bridenia.rf.beonptt.android.ui.preferences;
 
@@ -47,25 +49,17 @@
         DistanceUnits personalDistanceUnit = Property.DistanceUnit.value.getDistanceUnit();
         String summary;
 
-        // The lookup uses the entry values still set from the previous unit; -1 covers both a
-        // missing value and one not in that list.
-        int index = findIndexOfValue(getValue());
-        String[] entries;
-
-        if (personalDistanceUnit == DistanceUnits.METRIC)
-        {
-            entries = context.getResources().getStringArray(R.array.Preference_Location_Update_Distance_Interval_Metric);
-        }
-        else
-        {
-            entries = context.getResources().getStringArray(R.array.Preference_Location_Update_Distance_Interval_English);
-        }
+        // The stored value may belong to either unit: it was saved under whichever unit was in
+        // force at the time, which need not be the unit the entry values were last set for.
+        // -1 covers both a missing value and one found in neither list.
+        int index = findIndexInAnyUnit(getValue());
+        String[] entries = context.getResources().getStringArray(getEntriesArrayId(personalDistanceUnit));
 
         // Swapping arrays after the lookup lets the position carry over: index 3 in the metric
         // values becomes index 3 in the English values.
         updateEntriesOnUnitsChange(personalDistanceUnit);
 
-        if(index == -1)
+        if(index == -1 || index >= entries.length)
         {
             summary = context.getString(R.string.Preference_Location_Update_Distance_Interval_Summary_Unknown_Value);
         }
@@ -84,15 +78,69 @@
 
     public void updateEntriesOnUnitsChange(DistanceUnits newUnitsValue)
     {
-        if (newUnitsValue == DistanceUnits.METRIC)
+        setEntries(getEntriesArrayId(newUnitsValue));
+        setEntryValues(getEntryValuesArrayId(newUnitsValue));
+    }
+
+    // ===============================================
+
+    private int getEntriesArrayId(DistanceUnits unitsValue)
+    {
+        if (unitsValue == DistanceUnits.METRIC)
         {
-            setEntries(R.array.Preference_Location_Update_Distance_Interval_Metric);
-            setEntryValues(R.array.Preference_Location_Update_Distance_Interval_Metric_Values);
+            return R.array.Preference_Location_Update_Distance_Interval_Metric;
         }
-        else
+        return R.array.Preference_Location_Update_Distance_Interval_English;
+    }
+
+    // ===============================================
+
+    private int getEntryValuesArrayId(DistanceUnits unitsValue)
+    {
+        if (unitsValue == DistanceUnits.METRIC)
         {
-            setEntries(R.array.Preference_Location_Update_Distance_Interval_English);
-            setEntryValues(R.array.Preference_Location_Update_Distance_Interval_English_Values);
+            return R.array.Preference_Location_Update_Distance_Interval_Metric_Values;
         }
+        return R.array.Preference_Location_Update_Distance_Interval_English_Values;
+    }
+
+    // ===============================================
+
+    private int findIndexInAnyUnit(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+
+        // The values currently set are tried first, so a value shared by both lists keeps the
+        // position it has under the unit the preference was last shown for.
+        int index = findIndexOfValue(value);
+        if (index != -1)
+        {
+            return index;
+        }
+
+        index = indexOfValue(value, R.array.Preference_Location_Update_Distance_Interval_Metric_Values);
+        if (index != -1)
+        {
+            return index;
+        }
+        return indexOfValue(value, R.array.Preference_Location_Update_Distance_Interval_English_Values);
+    }
+
+    // ===============================================
+
+    private int indexOfValue(String value, int valuesArrayId)
+    {
+        String[] values = context.getResources().getStringArray(valuesArrayId);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
